The video bean only holds the server's raw fields, so the page has to work out their meaning itself. It adds or subtracts likes by hand in two steps that can drift apart or go below zero. It combines the two red packet flags on its own and compares the author's id as a string. It also reads the goods without any way to ask whether a video has goods at all. The bean should answer these questions and keep the liked flag and the count consistent. Existing getters and setters must keep working unchanged.

TiktokBean2 is a plain Serializable holder for one short video as the server sends it. The fields use the server's names: is_like as an int, two booleans for the red packet, user_id as an int, and a nested GoodsBean. Apart from two setters there are only getters. That suits deserialisation, but every decision the video page makes comes from raw fields and is rebuilt in the page.

Liking shows this most clearly. In the adapter, a like reads getLikenum(), adds one, calls setLikenum with the result and then calls setIs_like(1). An unlike calls setIs_like(0) and setLikenum with its own figure. The flag and the count are set separately, and nothing ties them together. A caller can flip the flag without moving the count or move the count twice. Nothing stops the count going negative when the server sends is_like 1 with a likenum of 0, which is inconsistent but possible. The bean knows both values, so it is the right place for the rule "one like moves the count by one, and only when the state really changes".

I add isLiked(), which is true exactly when is_like is 1. That matches the adapter's getIs_like() == 1 test, so a value the server might send other than 0 or 1 reads as not liked, as it does today. I add setLiked(boolean), which returns the count afterwards, and toggleLike(), which returns the new state. setLiked does nothing when the bean is already in the requested state. Otherwise it writes 1 or 0 into is_like and moves likenum by one, never taking it below zero. The 1 and 0 become two private constants, LIKED and NOT_LIKED, so the meaning of is_like is written down once.

Take two examples. For likenum 5 and is_like 0, toggleLike() leaves is_like at 1 and likenum at 6 and returns true. A second toggle brings them back to 0 and 5. For likenum 0 and is_like 1, setLiked(false) gives is_like 0 and likenum 0, not -1. Under the present setters a caller that subtracts one would store -1. setLiked(true) on an already-liked bean with likenum 6 returns 6 and changes nothing, so a double tap cannot count twice.

I keep setLikenum and setIs_like exactly as they are. The adapter calls them today and must keep compiling and behaving the same. The new methods sit beside them, and the comment on is_like now points at isLiked() so a reader finds the typed view. I considered clamping inside setLikenum itself. That would change what an existing setter does for any value a caller passes, which the task does not ask for. The clamp therefore lives only in the new path.

Next are the red packet flags. is_exists_redpackage says the video has a red packet at all, and is_have_redpackage says some of it is still to be had. The second flag only means something when the first is set. The adapter's condition isIs_exists_redpackage() && isIs_have_redpackage() encodes that, but it does so in the page. The combination has three meaningful outcomes, not four: no packet, an emptied packet, and one still open. I add a small nested enum, RedPackageState, with NONE, EMPTY and AVAILABLE, and a getRedPackageState() method. The method returns NONE whenever the first flag is false, whatever the second says. Otherwise it returns AVAILABLE or EMPTY depending on the second flag.

With exists true and have false the state is EMPTY. With exists false and have true, which is inconsistent data, the state is NONE. That agrees with the adapter's && check, which would not show the packet either. I also add hasRedPackageToOpen() as a boolean shortcut that is true exactly when the state is AVAILABLE, so the existing condition has a one-call equivalent. The comment on is_have_redpackage now says how the flags combine and points at getRedPackageState().

An enum is better than more booleans here. The page probably wants to show an emptied packet differently from no packet at all, and two more booleans would only repeat the problem. The enum is not a field, so nothing new is serialised and the server's JSON shape stays the same. The raw isIs_ getters stay for callers that use them.

The author check is the third place. The adapter builds a string with getUser_id() + "" and compares it with the viewer's id string to decide whether to show the play count. I add isOwnedBy(String userid), which compares String.valueOf(user_id) with the given id. It returns false for a null id. That is what the present expression gives too, since equals(null) is false. The comparison stays string-based because the viewer's id probably arrives as a string from the app's own storage. Parsing it into an int could fail on odd input, while the string comparison cannot.

The last place is the goods. getGoods() returns the nested bean, and the adapter immediately calls getName() and getSales() on it. A video that links no goods would have a null goods field after deserialisation, and the page has no way to ask about it other than comparing with null itself. I add hasGoods(), which is true when goods is present, so the page can hide the goods strip for such videos. getGoods() itself is unchanged and still returns null in that case. I do not touch GoodsBean: its price and picture fields are already what the page shows, and parsing xprice would add a failure path the task does not need.

The class comment grows a paragraph saying the bean answers these questions as well as holding the raw fields. That is no longer just a description of the server's shape. The existing first sentence stays true, because the field names are still the server's.

Edge cases I check: setLiked with the current state returns the unchanged count and does not touch is_like. toggleLike on a bean whose is_like is some unexpected value like 2 treats it as not liked, writes 1 and adds one. getRedPackageState never returns AVAILABLE unless both flags are true. isOwnedBy with an id that has surrounding spaces does not match, which is also true of the present expression. None of the new methods read or write a field that the existing getters and setters do not already expose, so the adapter's current lines compile and get the same values as before.

A test should pin down several things: the like count after a like, an unlike and a repeated like from a known start; the clamp at zero for an unlike from likenum 0 with is_like 1; and the three red packet states from all four flag combinations, including the inconsistent one mapping to NONE. It should also check that hasRedPackageToOpen agrees with the adapter's existing && condition in every case, that isOwnedBy matches String.valueOf of the id and rejects null, and that hasGoods follows the presence of the goods object.

@@ -5,8 +5,15 @@
 /**
  * 短视频一条 (TiktokAdapter's page): the video and its cover, the author, the counts, whether the
  * viewer liked it, the red packet flags and the goods it links to. Field names are the server's.
+ * <p>
+ * Besides the raw fields, the bean answers what the page asks of them: whether the viewer likes the
+ * video and how a like or unlike moves the count, what state the red packet is in, whether the viewer
+ * is the author and whether goods are attached, so the page does not rebuild these from the flags.
  */
 public class TiktokBean2 implements Serializable {
+
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private int id;
     private int user_id;
@@ -29,7 +36,7 @@
      */
     private int times;
     /**
-     * 1 liked by the viewer, 0 not.
+     * 1 liked by the viewer, 0 not. Read it through {@link #isLiked()}.
      */
     private int is_like;
     /**
@@ -37,7 +44,8 @@
      */
     private boolean is_exists_redpackage;
     /**
-     * Some of it is still to be had.
+     * Some of it is still to be had. Only meaningful when is_exists_redpackage is set; see
+     * {@link #getRedPackageState()}.
      */
     private boolean is_have_redpackage;
     private GoodsBean goods;
@@ -50,6 +58,13 @@
         return user_id;
     }
 
+    /**
+     * Whether the given user id, as a string, is the author of this video. False for null.
+     */
+    public boolean isOwnedBy(String userid) {
+        return userid != null && userid.equals(String.valueOf(user_id));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +113,45 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the viewer likes the video, i.e. is_like is 1.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Marks the video liked or not by the viewer and moves likenum by one to match. Does nothing if
+     * it is already in that state, and never takes likenum below zero.
+     *
+     * @return the like count after the change
+     */
+    public int setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return likenum;
+        }
+        if (liked) {
+            is_like = LIKED;
+            likenum++;
+        } else {
+            is_like = NOT_LIKED;
+            if (likenum > 0) {
+                likenum--;
+            }
+        }
+        return likenum;
+    }
+
+    /**
+     * Flips the viewer's like, moving likenum to match.
+     *
+     * @return whether the video is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public boolean isIs_exists_redpackage() {
         return is_exists_redpackage;
     }
@@ -106,8 +160,45 @@
         return is_have_redpackage;
     }
 
+    /**
+     * The two red packet flags taken together. is_have_redpackage counts only when the video carries
+     * a red packet at all.
+     */
+    public RedPackageState getRedPackageState() {
+        if (!is_exists_redpackage) {
+            return RedPackageState.NONE;
+        }
+        return is_have_redpackage ? RedPackageState.AVAILABLE : RedPackageState.EMPTY;
+    }
+
+    /**
+     * The video carries a red packet and some of it is still to be had.
+     */
+    public boolean hasRedPackageToOpen() {
+        return getRedPackageState() == RedPackageState.AVAILABLE;
+    }
+
     public GoodsBean getGoods() {
         return goods;
+    }
+
+    /**
+     * Whether the video links any goods; getGoods() is null when it does not.
+     */
+    public boolean hasGoods() {
+        return goods != null;
+    }
+
+    /**
+     * What the red packet flags come to for the page.
+     */
+    public enum RedPackageState {
+        /** The video carries no red packet. */
+        NONE,
+        /** It carries one, but nothing is left to be had. */
+        EMPTY,
+        /** It carries one and some of it is still to be had. */
+        AVAILABLE
     }
 
     /**
